Calling playVideo several times before the YouTube player is ready is wasteful. Each call throws away the initialization already under way and starts a new one, so quick video changes on a slow start repeat the most expensive step and push back the first playback. Requests made during that wait should share a single initialization, and the latest video id and autoPlay value should be used once the player is ready. If initialization fails, the waiting request is dropped and the next playVideo call tries again. Calls on a ready player, and restored playback, must behave as they do now.

playVideo has two branches. With a player present it calls play, loadVideo or cueVideo directly. With no player it subscribes to initializePlayer, and the header comment says that this Flowable initializes the player. The subscription goes into initializePlayerSubscription, a SerialDisposable whose set method disposes whatever it held before. The result is correct in intent, because only the latest request survives, but the price is a complete initialization for every call that arrives early.

The cause is that the request lives inside the subscription. The success lambda captures videoId and autoPlay, so the only way to replace the request is to replace the lambda, and replacing the lambda means subscribing again. Starting the player is most likely the slowest thing this fragment does, since it probably involves reaching a separate service. The period before the player is ready is therefore the worst moment to repeat work, and it is also the period in which a user who skips between videos issues several calls.

I separate the two concerns. The request becomes a small piece of state, pendingRequest, holding the id and the autoPlay value together. The subscription then only represents the initialization. A call without a player overwrites pendingRequest, and it subscribes only if no initialization is in flight. When the player arrives, the success handler takes whatever request is current at that moment. The rule that the latest request wins is preserved, but it now costs an assignment instead of a subscription.

Take playVideo("a", true), playVideo("b", true) and playVideo("c", false), all made before the player exists. Under the present lines, initializePlayer is subscribed three times and the first two subscriptions are disposed by set. Only the third lambda is still live, and it leads to cueVideo("c"). Under the new lines the first call subscribes, the second and third only replace pendingRequest, and the single success handler reads "c" with autoPlay false and calls cueVideo("c"). There is one initialization instead of three, and the first one is allowed to finish.

For a call on a ready player nothing changes. With player set and isRestored false, playVideo("d", true) calls loadVideo("d") today and still does, because the three-way decision moves intact into startPlayback. With isRestored true the call is play(), whatever the arguments are. I keep that order of checks, since a restored player resuming instead of loading is deliberate behaviour. The comment beside the isRestored assignment should name startPlayback, because that is where the flag is now read.

I consider sharing the Flowable itself with an operator such as cache, since that would also avoid repeated initialization. It does not fit well. A cached source would remember a failure and replay it to every later call, and it would keep a reference to a player beyond onDestroyView. The superseded requests would also still need filtering. Keeping the pending request as plain state solves the filtering and leaves initializePlayer as a cold source that can be subscribed again after an error.

Failure needs care, because pendingRequest now doubles as the sign that initialization is running. If the error handler only logged, the field would stay set and every later playVideo call would believe that an initialization was still in flight. So the error handler clears pendingRequest before it logs the same message as today. A failure therefore drops the waiting request, and the next call subscribes again. The visible difference is that several early calls now share one attempt, whereas today each early call makes its own.

The source may also answer synchronously, during subscribe, before set has received the returned Disposable. For that reason pendingRequest is assigned before startInitialization runs. A synchronous success then finds the request and sets player, and a synchronous error clears the request. In both cases the later set call merely stores a subscription that has already ended. Assigning the request after subscribing would lose it on a synchronous success and would leave a stale marker after a synchronous error.

onDestroyView disposes initializePlayerSubscription and sets player to null. It must also clear pendingRequest, otherwise a request for a destroyed view would linger. A disposed SerialDisposable stays disposed, and its set method disposes anything given to it afterwards, so no later subscription through it can remain in flight. A non-null pendingRequest would be misleading in that state. I therefore also check isDisposed when deciding whether initialization is running, so a call after onDestroyView subscribes and is disposed exactly as it is now.

In the success handler I read pendingRequest into a local value and clear the field before driving the player. If a player callback leads to another playVideo call, that call finds player already set and goes straight to startPlayback, so nothing is left half updated. The rest keeps its present order: playback is started first, then the fullscreen button is hidden, and then the activity is registered as the state change listener if it implements that interface. I use no lock, because playVideo and the initialization callbacks probably all run on the main thread, and the existing fields already rely on that.

playVideo keeps its signature and stays public. YoutubeFullScreenActivity creates the fragment with a VideoFragmentArgs under PARAM_ARGUMENTS, and neither that constant nor the argument handling is affected. The new request type is private to the fragment, so no caller has to know about it. Two comments would become false and have to be corrected as well: the header, which says that playVideo is re-entered with the new player, and the note on initializePlayerSubscription, which credits SerialDisposable with keeping the latest request.

A test should pin down the number of initializations as well as the final call on the player. The main case issues several early requests, delivers one player, and expects one initialization followed by a single loadVideo or cueVideo with the last arguments. A second case fails the first attempt and expects the next playVideo call to initialize again. A third destroys the view while a request is waiting and expects no playback from a late callback. The direct path deserves a check that a restored player still receives play() and that an ordinary one follows autoPlay.

@@ -1,9 +1,10 @@
 /*
  * Hosts a YouTube player that plays the video named in its Parcelable arguments. onViewCreated
- * reads the id and key, then playVideo either subscribes to a one-shot Flowable that initializes
- * the player and re-enters playVideo with it, or drives the existing player directly. The
- * subscription, player and restore flag are shared across these callbacks, and onDestroyView
- * disposes pending initialization and drops the player.
+ * reads the id and key, then playVideo either drives the existing player directly, or records the
+ * request and makes sure that one subscription to a one-shot Flowable is initializing the player,
+ * which then plays the latest recorded request. The subscription, pending request, player and
+ * restore flag are shared across these callbacks, and onDestroyView disposes pending
+ * initialization and drops the request and the player.
  */
 package com.jalnenix.chelsea.screen.video.youtube
 
@@ -40,7 +41,7 @@
             }
 
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
-                // Remembers whether the player came from saved state, which makes playVideo resume
+                // Remembers whether the player came from saved state, which makes startPlayback resume
                 // with play() instead of loading.
                 isRestored = wasRestored
                 emitter.onNext(player)
@@ -57,10 +58,16 @@
     }, BackpressureStrategy.DROP)
 
     /**
-     * SerialDisposable.set disposes the previous subscription, so repeated playVideo calls before
-     * initialization keep only the latest request.
+     * Holds the only initialization in flight. Once onDestroyView has disposed it, set disposes
+     * every later subscription immediately.
      */
     private var initializePlayerSubscription = SerialDisposable()
+
+    /**
+     * The latest playVideo call made while the player is initializing. Repeated calls replace it
+     * without starting the initialization again; it is null when no call is waiting.
+     */
+    private var pendingRequest: PlayRequest? = null
     private var player: YouTubePlayer? = null
     private var developerId: String? = null
     private var isRestored = false
@@ -77,6 +84,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         initializePlayerSubscription.dispose()
+        pendingRequest = null
         player = null
     }
 
@@ -92,27 +100,52 @@
 
     fun playVideo(videoId: String, autoPlay: Boolean) {
         val localPlayer = player
-        if (localPlayer == null) {
-            initializePlayerSubscription.set(initializePlayer.subscribe({ youTubePlayer ->
-                player = youTubePlayer
-                playVideo(videoId, autoPlay)
-                youTubePlayer.setShowFullscreenButton(false)
-                if (activity is YouTubePlayer.PlayerStateChangeListener) {
-                    youTubePlayer.setPlayerStateChangeListener(activity as YouTubePlayer.PlayerStateChangeListener)
-                }
-            }, { e ->
-                Timber.e(e, "Can't initialize YouTube player")
-            }))
-        } else {
-            // A restored player plays regardless of autoPlay; otherwise autoPlay true loads and
-            // starts videoId, while false only cues it.
-            when {
-                isRestored -> localPlayer.play()
-                autoPlay -> localPlayer.loadVideo(videoId)
-                else -> localPlayer.cueVideo(videoId)
-            }
+        if (localPlayer != null) {
+            startPlayback(localPlayer, videoId, autoPlay)
+            return
+        }
+        // A disposed holder keeps no subscription alive, so a waiting request alone proves nothing.
+        val isInitializing = pendingRequest != null && !initializePlayerSubscription.isDisposed
+        // Recorded before subscribing, because the player may be delivered during subscribe.
+        pendingRequest = PlayRequest(videoId, autoPlay)
+        if (!isInitializing) {
+            startInitialization()
         }
     }
+
+    private fun startInitialization() {
+        initializePlayerSubscription.set(initializePlayer.subscribe({ youTubePlayer ->
+            val request = pendingRequest
+            pendingRequest = null
+            player = youTubePlayer
+            if (request != null) {
+                startPlayback(youTubePlayer, request.videoId, request.autoPlay)
+            }
+            youTubePlayer.setShowFullscreenButton(false)
+            if (activity is YouTubePlayer.PlayerStateChangeListener) {
+                youTubePlayer.setPlayerStateChangeListener(activity as YouTubePlayer.PlayerStateChangeListener)
+            }
+        }, { e ->
+            // Without a waiting request the next playVideo call initializes the player again.
+            pendingRequest = null
+            Timber.e(e, "Can't initialize YouTube player")
+        }))
+    }
+
+    private fun startPlayback(localPlayer: YouTubePlayer, videoId: String, autoPlay: Boolean) {
+        // A restored player plays regardless of autoPlay; otherwise autoPlay true loads and
+        // starts videoId, while false only cues it.
+        when {
+            isRestored -> localPlayer.play()
+            autoPlay -> localPlayer.loadVideo(videoId)
+            else -> localPlayer.cueVideo(videoId)
+        }
+    }
+
+    /**
+     * The arguments of a playVideo call that waits for the player.
+     */
+    private class PlayRequest(val videoId: String, val autoPlay: Boolean)
 
     companion object {
         const val PARAM_ARGUMENTS = "VIDEO_ARGUMENTS"
